Any return to the app after a short absence starts the "since active" report. This includes glancing at a notification, answering a share sheet or switching apps for a couple of seconds. As soon as the app has been in the background past the short detection delay, the next resume starts a SinceActiveTask.

The host app needs a way to set a minimum away time. Returns that come back sooner than that minimum should start no report. The default must keep today's behaviour, so apps that never set a minimum see no difference.

The class does its tracking in two halves. When an activity pauses, `currentActivity` is cleared and a check runs 750 ms later. If nothing has resumed by then, the check sets `launchPending` and calls `recordActiveTimestamp`, which stores the current time in whole seconds under `TS_SinceActive`. On the next resume, `dispatchEvent` consumes the flag and calls `sendSinceActiveEvent`. That method reads the stored timestamp and starts a `SinceActiveTask` whenever the value is not zero.

Nothing in that path asks how long the app was actually away. The only guard is the 750 ms delay, and its purpose is to tell an activity-to-activity transition apart from a real trip to the background. It does not separate a meaningful absence from a trivial one. A user who leaves for three seconds produces the same report as one who leaves for a day.

The gap therefore sits in `sendSinceActiveEvent`. At that point the saved timestamp is already in hand, so the elapsed time is one subtraction away. I will add a static minimum away time in seconds, held in a volatile field. A host can set it from its own startup code or from any other thread. The main thread reads it on resume.

The default is zero. With that default, `sendSinceActiveEvent` must behave exactly as it does now. That is why the new helper, `isAwayLongEnough`, returns true at once when the minimum is zero or less, without reading the clock at all.

This early return matters for one case. If the device clock moved backwards between the pause and the resume, `now - sinceTimestamp` would be negative. A plain `>=` comparison against zero would then quietly suppress a report that the current code sends. Skipping the comparison when no minimum is set keeps that case unchanged.

When a minimum is set, a backwards clock makes the elapsed time look short, and the report is skipped. I think that is acceptable, because the data is unreliable in that situation anyway.

I considered a different place for the check: in `delayCheck` or `recordActiveTimestamp`, declining to record a timestamp in the first place. That does not work. At pause time nobody knows how long the absence will last. The decision can only be made on the way back, when both ends of the interval are known.

I also considered moving the check into `dispatchEvent`, but that would mean reading the preferences a second time. `sendSinceActiveEvent` is public and already reads the timestamp, so checking there also covers any outside caller that invokes it directly. The elapsed time is measured with the same `new Date().getTime() / 1000L` expression that `recordActiveTimestamp` writes with, so both ends use the same whole-second clock.

The interaction with `launchPending` stays as it is. `dispatchEvent` sets the flag to false after calling `sendSinceActiveEvent`, whether or not a task started. A skipped short trip therefore still consumes the flag, and the next real background period records a fresh timestamp and re-arms it.

The stored timestamp is neither cleared nor altered when a report is skipped. The next trip to the background simply overwrites it, as it does today. The preference key and its format stay exactly as they are, so saved data and the task's input are unaffected.

For the public surface I add three methods. `setMinimumAwaySeconds` rejects negative values with an `IllegalArgumentException`, because a negative minimum has no meaning. `setMinimumAwayTime(long, TimeUnit)` converts through `TimeUnit.toSeconds` and delegates to it, which needs a new `java.util.concurrent.TimeUnit` import. The conversion truncates, so 1500 milliseconds becomes 1 second, and the javadoc says so. A negative duration of at least one whole second converts to a negative number of seconds and is rejected. `getMinimumAwaySeconds` returns the current value. I also add a public `DEFAULT_MIN_AWAY_SECONDS` constant so callers can restore the default without hard-coding zero. The header comment and the comment above the zero check in `sendSinceActiveEvent` are updated to describe the new condition.

Two examples show the difference. Suppose the stored timestamp is 1000, the app resumes when the clock reads 1004 seconds, and the minimum is set to 30. Today a `SinceActiveTask` starts with 1000. With the change, 4 is below 30, so no task starts. If the resume comes at 1045 instead, 45 is at least 30 and the task starts with 1000, the same as today. With the minimum left at zero, both resumes start the task, just as they do now.

A test should pin down four things. First, the default of zero always reports, including when the timestamp is later than the current time. Second, an elapsed time exactly equal to the minimum counts as long enough, because the comparison is `>=`. Third, negative values passed to `setMinimumAwaySeconds` throw. Fourth, a skipped report still leaves `launchPending` false, so the next background period records a timestamp again.

@@ -4,6 +4,8 @@
  * later. If no activity has resumed by then, the current time in seconds is saved under
  * TS_SinceActive. The launchPending flag links the two halves: it is set when a timestamp is
  * recorded, and the next resume consumes it to start a SinceActiveTask with the saved time.
+ * A minimum away time can be set; a return that comes back sooner than that starts no task,
+ * and the default of zero keeps every return reported.
  */
 package com.rensatix.android.applifecycle;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.AppUtils;
@@ -30,6 +33,15 @@
      */
     private static final AtomicBoolean launchPending = new AtomicBoolean(true);
     private static WeakReference<SharedPreferences> preferencesRef;
+    /**
+     * Default minimum away time in seconds. Zero reports every return, however short the absence.
+     */
+    public static final long DEFAULT_MIN_AWAY_SECONDS = 0L;
+    /**
+     * Returns that come back after fewer seconds than this start no SinceActiveTask. Volatile
+     * because it may be set from any thread while the main thread reads it on resume.
+     */
+    private static volatile long minAwaySeconds = DEFAULT_MIN_AWAY_SECONDS;
 
     private void delayCheck() {
         // record the timestamp only if no activity was resumed shortly after the pause
@@ -58,15 +70,51 @@
             Activity context = currentActivity.get();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
             // Zero is the default for a missing key and means no timestamp has been recorded yet,
-            // so no task starts.
+            // so no task starts. A return sooner than the minimum away time starts none either.
             long sinceTimestamp = prefs.getLong("TS_SinceActive", 0);
-            if (sinceTimestamp != 0) {
+            if (sinceTimestamp != 0 && isAwayLongEnough(sinceTimestamp)) {
                 Context ctx = context.getApplicationContext();
 
                 SinceActiveTask task = new SinceActiveTask(ctx, sinceTimestamp);
                 task.execute();
             }
         }
+    }
+
+    /**
+     * Sets how long the app must stay in the background before the next return starts a
+     * SinceActiveTask. Zero, the default, reports every return.
+     *
+     * @param seconds the minimum away time in whole seconds, not negative
+     */
+    public static void setMinimumAwaySeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Minimum away time must not be negative: " + seconds);
+        }
+        minAwaySeconds = seconds;
+    }
+
+    /**
+     * Same as setMinimumAwaySeconds, with the duration in any unit. The duration is truncated to
+     * whole seconds, so 1500 milliseconds counts as 1 second.
+     */
+    public static void setMinimumAwayTime(long duration, TimeUnit unit) {
+        setMinimumAwaySeconds(unit.toSeconds(duration));
+    }
+
+    public static long getMinimumAwaySeconds() {
+        return minAwaySeconds;
+    }
+
+    private static boolean isAwayLongEnough(long sinceTimestamp) {
+        long minimum = minAwaySeconds;
+        // With no minimum every return counts, as before, even if the clock moved backwards.
+        if (minimum <= 0) {
+            return true;
+        }
+        // Same whole-second clock that recordActiveTimestamp writes with.
+        long now = (new Date().getTime()) / 1000L;
+        return now - sinceTimestamp >= minimum;
     }
 
     public static void recordActiveTimestamp() {
